In dense comment lists, a comment with five or more images always takes two rows of thumbnails, which makes those rows much taller than the others. Screens that want compact rows have no way to ask for fewer thumbnails.

Each comment holder should have an option that caps how many thumbnails the grid shows, from 1 to 8. A cap of 4 or less keeps every comment to one row. Tapping any shown thumbnail must still open the gallery over all of the comment's images, so nothing becomes unreachable. By default nothing changes: up to eight thumbnails, as today.

Today setData decides the grid layout from imgs.size() alone. Up to four images hide ll_pic2 and show only the first row. Five or more show both rows. The call is setImg(imgs.size(), imgs) in every case. The only caps are the default case of the switch in setImg, which fills all eight slots for eight or more images, and the imageViews.size() bound of its click loop. Nothing about the holder lets a screen say "one row is enough here", so the row height follows the image count.

The change is one int field on the holder. It defaults to 8 and is set through a public setter that clamps the value into 1 to 8. setData then computes the shown count as Math.min(imgs.size(), maxImages) and decides the rows and the setImg call from that count instead of the raw size. With the count computed once, the three branches of the old if-chain do the same thing apart from ll_pic2. I collapse them into one block that makes ll_pic and ll_pic1 visible and sets ll_pic2 to GONE when the shown count is 4 or less, VISIBLE otherwise. I keep the cap in the holder rather than asking callers to trim the list before setData. Callers pass the DTO straight from their lists. Trimming would also shrink the list that the slot listeners hand to AlbumImageGalleryActivity.show, and then hidden images could not be reached at all.

setImg needs no change in logic. Its switch already treats num as the number of slots to fill, and it reads imgs.get(i) only for i below num. Its click loop runs for i < num && i < imageViews.size() and passes the full imgs list with the slot index n. So with a smaller num, the shown slots open the gallery at their own index over every image. Two comments become wrong, though. The doc comment says num is expected to equal imgs.size(), and the click-loop comment speaks only of lists holding more than eight images. Both need rewording: num may now be smaller than the list whenever the cap applies.

Here are two examples. A comment with 6 images under the present lines gets ll_pic2 VISIBLE and setImg(6). Slots 0 to 5 are visible and slots 6 and 7 are INVISIBLE. Under the new lines with the default cap, the shown count is 6 and the result is identical. With the cap set to 4, the shown count is 4, ll_pic2 is GONE and setImg(4) fills slots 0 to 3. Tapping slot 3 opens the gallery at index 3 of the six-image list. A comment with 10 images today calls setImg(10). That hits the default case, and the click loop stops at 8 because of the imageViews.size() bound. With the default cap the call becomes setImg(8), which hits the same default case and sets the same eight listeners. Default behaviour really is unchanged.

The clamp matters at both ends. A cap of 0 or less would make the shown count 0, and setImg(0) does nothing while ll_pic stays visible and empty, so the setter raises it to 1. A cap above 8 would be harmless for setImg but misleading, so it is lowered to 8. The setter only stores the value. It takes effect on the next setData, which suits the usual adapter pattern of configuring the holder right after creating it. I clamp with the literal 8, matching the slot count that load() fixes, rather than imageViews.size(). A caller may set the cap before load() runs, and at that point the list is still empty.

When a cap of 4 or less hides ll_pic2, slots 4 to 7 keep whatever state an earlier bind left. That state is invisible, because the whole row is gone. This is the same situation the existing cases 1 to 4 already rely on. A row reused after a cap change is laid out afresh by the next setData, since ll_pic2's visibility is set on every bind that has images.

The callers in EventDetailActivity and EventDetailCommFragment only call load, setData and setmListener. They never touch the new option, so they keep today's layout without any change on their side. RecClickedListener is untouched, so their anonymous listeners still compile.

A test should pin down a few things. Counts 1 through 10 with the default cap must give the same ll_pic2 visibility, slot visibilities and listener indices as today. With a cap of 4 and 6 images, ll_pic2 must be GONE and slot 3's click must open the gallery at index 3 with a six-element list. Setting 0 must behave like 1, and setting 20 must behave like 8.

@@ -112,6 +112,13 @@
     ArrayList<HttpImageView> imageViews = new ArrayList<>();
 
     /**
+     * Largest number of image slots one bind fills, always between 1 and 8. The default of 8 uses
+     * both rows; 4 or less keeps every comment to the first row. Images past this limit stay
+     * reachable through the gallery opened from any shown slot.
+     */
+    int maxImages = 8;
+
+    /**
      * Called with the same CommentDTO that was bound to the row in setData.
      */
     public interface RecClickedListener {
@@ -121,6 +128,14 @@
 
     public void setmListener(RecClickedListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Limits how many images of a comment the grid shows. Values below 1 count as 1 and values
+     * above 8 count as 8. Takes effect on the next setData.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, Math.min(8, maxImages));
     }
 
     /**
@@ -179,26 +194,17 @@
 
             //设置图片列表
             final ArrayList<MultiSizeImage> imgs = comment.getImageUrlPathList();
-            // Up to four images show only the first row; five or more show both rows. Example: 3
-            // images gives ll_pic2 GONE and setImg(3); 10 images shows both rows, and setImg(10)
-            // falls to the default case.
+            // The shown count is the image count capped at maxImages. Up to four shown images use
+            // only the first row; five or more use both rows. Example: 3 images gives ll_pic2 GONE
+            // and setImg(3); 10 images with the default limit of 8 shows both rows and setImg(8)
+            // falls to the default case; 6 images with a limit of 4 gives ll_pic2 GONE and
+            // setImg(4).
             if (imgs != null && imgs.size() > 0) {
-                if (imgs.size() <= 4) {
-                    ll_pic.setVisibility(View.VISIBLE);
-                    ll_pic1.setVisibility(View.VISIBLE);
-                    ll_pic2.setVisibility(View.GONE);
-                    setImg(imgs.size(), imgs);
-                } else if (imgs.size() <= 8) {
-                    ll_pic.setVisibility(View.VISIBLE);
-                    ll_pic1.setVisibility(View.VISIBLE);
-                    ll_pic2.setVisibility(View.VISIBLE);
-                    setImg(imgs.size(), imgs);
-                } else if (imgs.size() > 8) {
-                    ll_pic.setVisibility(View.VISIBLE);
-                    ll_pic1.setVisibility(View.VISIBLE);
-                    ll_pic2.setVisibility(View.VISIBLE);
-                    setImg(imgs.size(), imgs);
-                }
+                int shown = Math.min(imgs.size(), maxImages);
+                ll_pic.setVisibility(View.VISIBLE);
+                ll_pic1.setVisibility(View.VISIBLE);
+                ll_pic2.setVisibility(shown <= 4 ? View.GONE : View.VISIBLE);
+                setImg(shown, imgs);
             } else {
                 // Only the outer container is hidden; ll_pic1, ll_pic2 and the slots keep their
                 // last state until a later bind that has images.
@@ -225,8 +231,9 @@
     }
 
     /**
-     * Shows the first min(num, 8) slots and loads imgs.get(i).s() into each. num is expected to
-     * equal imgs.size(); a larger num would make imgs.get go past the end of the list.
+     * Shows the first min(num, 8) slots and loads imgs.get(i).s() into each. num is the count of
+     * images to show and may be smaller than imgs.size() when setData applies maxImages; a num
+     * larger than imgs.size() would make imgs.get go past the end of the list.
      */
     private void setImg(int num, final ArrayList<MultiSizeImage> imgs) {
 
@@ -357,8 +364,8 @@
         for (int i = 0; i < num && i < imageViews.size(); i++) {
 
             // Copy of i so that each listener keeps its own index. For example, tapping slot 2
-            // opens the gallery at index 2 of the full imgs list, which may hold more than eight
-            // images.
+            // opens the gallery at index 2 of the full imgs list, which may hold more images than
+            // the num slots shown.
             final int n = i;
             imageViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
